Layout-aware drawing at a pixel position always hands the painter a float of 0, so a caller that wants right-to-left mirroring cannot also say how an element stacks against others. Let callers supply that stacking value while existing calls keep today's result.

paintRespectingLayout packs px and py, mirrors x when the layout is not Ltr and the container width is not 0, applies the scope state, and calls drawPainter. Both of its branches pass the literal 0f for the float, and the comment on drawPainter records that the Scope2 helpers always do so. IntrinsicSizeLayout names that parameter zIndex, so it is the natural carrier for stacking order, yet nobody going through this helper can set it. The only way round is to call drawPainter directly and repeat the mirroring, the clip state step and the addition of painter.offset by hand.

I add a five-argument form of the same helper that takes the zIndex, and have the four-argument form call it with 0f. OffsetLayoutModifier already calls the four-argument form, so that signature has to stay and behave the same. A second full copy of the method would also work, but then the mirroring arithmetic would live in one more place and could drift. I leave the block null here, because that is what sets this helper apart from paintRespectingLayoutAtPixels.

Take a container width of 300, a painter whose clamped width is 80 with a zero offset, and px 20, py 10 in a non-Ltr layout. Today drawPainter receives position (200, 10) and 0f, whatever the caller would prefer. With a zIndex of 2f it receives (200, 10) and 2f; in Ltr it receives (20, 10) and 2f. Without a zIndex both cases still end in 0f.

The value must reach both branches, since missing one would make stacking depend on layout direction. I pass it through unchecked, so negative values arrive as given; what a painter does with them is its own affair. The drawPainter comment stops being true and needs rewording. A test should use a recording painter and pin position, float and null block for Ltr, for mirrored layouts and for a container width of 0, plus 0f from the short form.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Receives a packed position; Scope2 helpers always pass 0f for the float and pass
-     * DefaultScope.INSTANCE, a caller block or null as the last argument.
+     * Receives a packed position; Scope2 helpers pass 0f for the float, unless the caller gives
+     * paintRespectingLayout a zIndex, and pass DefaultScope.INSTANCE, a caller block or null as
+     * the last argument.
      */
     public abstract void drawPainter(long j, float f, Function1<? super GraphicsLayerScope, Unit> function1);
 
@@ -140,6 +141,15 @@
          * DefaultScope.INSTANCE.
          */
         public static void paintRespectingLayout(Scope2 scope, AbstractPainter painter, int px, int py) {
+            paintRespectingLayout(scope, painter, px, py, 0f);
+        }
+
+        /**
+         * Same placement and null block, with the caller's zIndex handed to drawPainter unchanged
+         * in either layout direction; it never affects the position.
+         */
+        public static void paintRespectingLayout(Scope2 scope, AbstractPainter painter, int px, int py,
+                                                 float zIndex) {
             long offset = PackedIntsKt.packInts(px, py);
 
             if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getContainerWidth() != 0) {
@@ -148,12 +158,12 @@
                         (int) (offset & 0xFFFFFFFFL)
                 );
                 applyScopeState(scope, painter);
-                painter.drawPainter(PackedIntPair2.plus(positioned, painter.offset), 0f, null);
-                return;
-            }
-
-            applyScopeState(scope, painter);
-            painter.drawPainter(PackedIntPair2.plus(offset, painter.offset), 0f, null);
+                painter.drawPainter(PackedIntPair2.plus(positioned, painter.offset), zIndex, null);
+                return;
+            }
+
+            applyScopeState(scope, painter);
+            painter.drawPainter(PackedIntPair2.plus(offset, painter.offset), zIndex, null);
         }
 
         public static void paintRespectingLayoutAtOffset(Scope2 scope, AbstractPainter painter, long offset) {
